The index constants in DemandFieldMappingCapsule disagree with COL_INFO. FIELD_TYPE points one past the last column, so asking for its column name fails, while PROMPT lands on the field type. Code that trusts either constant reads the wrong value or gets an exception. FIELD_TYPE should reach the field type, and PROMPT should be named as the prompt, report no meaning column, and never alias another column's slot. The prompt itself stays the meaning of PARAMETER_SET_FIELD_ID. All other constants, the column order and the loaded data must stay as they are, and the mismatch should be hard to reintroduce.

The capsule is addressed by integer constants, and those integers are positions in COL_INFO and in the field array allocated from it. That only works if each constant equals the position of its entry. For the first nine constants it does: FIELD_MAPPING_ID is 0 and PARAMETER_SET_FIELD_ID is 8, and the entries at those positions carry those names. After that the two lists part ways.

The constants go on with PROMPT = 9 and FIELD_TYPE = 10. COL_INFO has no entry for the prompt, because PROMPT is attached to PARAMETER_SET_FIELD_ID through a MeaningInfo. The next entry, at position 9, is FIELD_TYPE, and it is the last one. The array has ten entries, so 10 is not a valid index into it, and 9 belongs to a column other than the one the constant is called after.

Two calls show the effect. Today getColumnNameAt(PROMPT) evaluates COL_INFO[9] and returns "FIELD_TYPE". getColumnNameAt(FIELD_TYPE) evaluates COL_INFO[10] and throws ArrayIndexOutOfBoundsException. The field slots are no better off, since the constructor allocates new Object[COL_INFO.length], which is also ten slots. A field type loaded from a row presumably sits in slot 9, reachable only through the constant called PROMPT.

One repair would be to give the prompt its own COL_INFO entry at position 9 and push the field type to 10, which would make both existing constants right. I decide against it. The comment on the array says the prompt is deliberately the meaning of PARAMETER_SET_FIELD_ID and not a separate entry. A second entry would hold the same text twice in one row, and the packet and controller code handles PARAMETER_SET_FIELD_ID as a CodeString, so replacing that value would leave the separate prompt stale.

There is also a risk outside the capsule. DemandSetAgent passes COL_INFO along when it loads rows and hands the array out as well. It probably relies on the entries matching the columns it selects, so an eleventh entry could alter more than the indexes. Keeping the same ten entries in the same order avoids that question, so it is the constants that should move.

FIELD_TYPE therefore becomes 9, where its entry already is. PROMPT needs a value that cannot collide with a stored column, and the natural one is the first index after them. I introduce COLUMN_COUNT as FIELD_TYPE + 1 and set PROMPT to it, which makes it 10. Anyone who passes PROMPT to something that indexes the field array directly should then run off the end instead of silently receiving or overwriting a field type. I prefer that loud failure, and the comment on the constant says where the prompt really is.

The name lookup still has to understand PROMPT, because the constant is public and asking for its column name is a reasonable thing to do. With the new lines getColumnNameAt(PROMPT) takes the meaning column name from the PARAMETER_SET_FIELD_ID entry and returns "PROMPT", while getColumnNameAt(FIELD_TYPE) evaluates COL_INFO[9] and returns "FIELD_TYPE". I take the name from the entry and do not repeat the literal, so the text has a single home.

getMeaningColumnNameAt needs the same care, since a plain array access with 10 would throw. The prompt is itself a meaning and has no further meaning column, so null is the honest answer there. For every other index both methods go on delegating to the entry, and an index that is negative or above 10 still fails with the array's own exception.

The cause deserves attention as well as the symptom. The array literal is ordered by hand and annotated with numbered comments, and nothing ties those numbers to the constants. I replace the literal with a small private builder that assigns each ColumnInfo to the slot its constant names. An entry then cannot drift from its constant. If two constants shared a value, one assignment would overwrite the other and leave a null gap, which a simple check finds at once.

Initialisation order matters when a static array comes from a static method. The index constants and COLUMN_COUNT are compile-time constants, so they have their values before buildColumnInfo runs, and they are declared ahead of COL_INFO in any case. COL_INFO keeps its name, type and visibility, and its content is the same ten descriptions with the same types and the same MeaningInfo. Callers that pass the array along see no difference.

Because these are public static final int values, the compiler copies them into the classes that use them. Anything that mentions PROMPT or FIELD_TYPE has to be recompiled along with this class, otherwise it keeps the old numbers. The uses I know of in the packet, agent and controller go through PARAMETER_SET_FIELD_ID, DEMAND_FIELD_ID, DEMAND_SET_REQ_TYPE_ID, REQUEST_TYPE_ID and LAST_UPDATED_BY, whose values do not move. It still has to be checked whether some page reads the field type through PROMPT to work around the old numbering; such a caller should switch to FIELD_TYPE.

A test should pin the agreement itself: for every constant except PROMPT, getColumnNameAt returns the constant's own name, and COL_INFO has ten entries with none of them null. It should also assert that PROMPT resolves to "PROMPT" with a null meaning column, that PARAMETER_SET_FIELD_ID still reports "PROMPT" as its meaning column, and that PROMPT equals COL_INFO.length. A last case can set a value at FIELD_TYPE on an empty capsule and read it back, which today targets a slot that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one row that links a demand field to a request type, addressed by the index constants and
  * described by COL_INFO. A ResultSet constructor fills the fields, and setCallableStatement binds
- * the stored columns, save event first, to a callable statement.
+ * the stored columns, save event first, to a callable statement. Every column index except PROMPT
+ * is the position of its own COL_INFO entry; PROMPT stands for the meaning column of
+ * PARAMETER_SET_FIELD_ID.
  */
 package com.solbevex.dem.capsule;
 
@@ -29,38 +31,43 @@
 	public static final int REQUEST_TYPE_ID = 6;
 	public static final int DEMAND_FIELD_ID = 7;	
 	public static final int PARAMETER_SET_FIELD_ID = 8;
-	public static final int PROMPT = 9;
-	public static final int FIELD_TYPE = 10;	
+	public static final int FIELD_TYPE = 9;
 
 	/**
-	 * PARAMETER_SET_FIELD_ID carries PROMPT as its meaning column rather than as a separate entry.
+	 * Number of columns with an entry in COL_INFO; FIELD_TYPE is the last of them.
 	 */
-	public static ColumnInfo[] COL_INFO = {
-			// 0
-			new ColumnInfo("FIELD_MAPPING_ID", Types.INTEGER),
-			// 1
-			new ColumnInfo("CREATION_DATE", Types.TIMESTAMP),
-			// 2
-			new ColumnInfo("CREATED_BY", Types.INTEGER),
-			// 3
-			new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP),
-			// 4
-			new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER),
-			// 5
-			new ColumnInfo("DEMAND_SET_REQ_TYPE_ID", Types.INTEGER),
-			// 6
-			new ColumnInfo("REQUEST_TYPE_ID", Types.INTEGER),
-			// 7
-			new ColumnInfo("DEMAND_FIELD_ID", Types.INTEGER),
-			// 8
-			new ColumnInfo("PARAMETER_SET_FIELD_ID", Types.INTEGER, new MeaningInfo("PROMPT")),	
-			// 9
-			new ColumnInfo("FIELD_TYPE", Types.VARCHAR)				
-			};
+	private static final int COLUMN_COUNT = FIELD_TYPE + 1;
+
+	/**
+	 * Lies past the stored columns on purpose, so that it never aliases one of them. The prompt
+	 * itself is the meaning held by the PARAMETER_SET_FIELD_ID field.
+	 */
+	public static final int PROMPT = COLUMN_COUNT;
+
+	/**
+	 * Each entry sits at the position its index constant names. PARAMETER_SET_FIELD_ID carries
+	 * PROMPT as its meaning column rather than as a separate entry.
+	 */
+	public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+	private static ColumnInfo[] buildColumnInfo() {
+		ColumnInfo[] cols = new ColumnInfo[COLUMN_COUNT];
+		cols[FIELD_MAPPING_ID] = new ColumnInfo("FIELD_MAPPING_ID", Types.INTEGER);
+		cols[CREATION_DATE] = new ColumnInfo("CREATION_DATE", Types.TIMESTAMP);
+		cols[CREATED_BY] = new ColumnInfo("CREATED_BY", Types.INTEGER);
+		cols[LAST_UPDATE_DATE] = new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP);
+		cols[LAST_UPDATED_BY] = new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER);
+		cols[DEMAND_SET_REQ_TYPE_ID] = new ColumnInfo("DEMAND_SET_REQ_TYPE_ID", Types.INTEGER);
+		cols[REQUEST_TYPE_ID] = new ColumnInfo("REQUEST_TYPE_ID", Types.INTEGER);
+		cols[DEMAND_FIELD_ID] = new ColumnInfo("DEMAND_FIELD_ID", Types.INTEGER);
+		cols[PARAMETER_SET_FIELD_ID] = new ColumnInfo("PARAMETER_SET_FIELD_ID", Types.INTEGER, new MeaningInfo("PROMPT"));
+		cols[FIELD_TYPE] = new ColumnInfo("FIELD_TYPE", Types.VARCHAR);
+		return cols;
+	}
 
 	/**
 	 * Allocates one slot per COL_INFO entry before any field is set; the ResultSet constructor
-	 * runs this first.
+	 * runs this first. PROMPT has no entry and therefore gets no slot.
 	 */
 	public DemandFieldMappingCapsule() {
 		this.setCapsuleFields(new Object[COL_INFO.length]);
@@ -75,11 +82,23 @@
 		return COL_INFO;
 	}
 
+	/**
+	 * PROMPT has no entry of its own, so its name comes from the PARAMETER_SET_FIELD_ID entry.
+	 */
 	public String getColumnNameAt(int index) {
+		if (index == PROMPT) {
+			return COL_INFO[PARAMETER_SET_FIELD_ID].getMeaningColumnName();
+		}
 		return COL_INFO[index].getColumnName();
 	}
 
+	/**
+	 * Returns null for PROMPT, which is itself a meaning column and has none of its own.
+	 */
 	public String getMeaningColumnNameAt(int index) {
+		if (index == PROMPT) {
+			return null;
+		}
 		return COL_INFO[index].getMeaningColumnName();
 	}
 
